On the settings screen, quick repeated taps on the one-click deals or one-click stop switch can go wrong. Every tap starts its own save without waiting for the previous one, so the saves can overlap and the older choice can be stored last. A stored value that arrives between taps also moves the switch back under the user's finger, and the next tap then works from the wrong position. Saves for one switch should take effect in tap order, and the switch should keep the user's position until they are done. No tap may be ignored.

Both switches have the same two-way link. A collector writes each value from oneClickDealsEnabled or oneClickStopEnabled into titleSwitch, and the click listeners send taps back through viewModel. The two directions know nothing of each other, and that is where quick tapping breaks down.

The first half of the problem is the saves. Every tap calls viewLifecycleOwner.lifecycleScope.launch, so two taps give two independent coroutines. They start in tap order, but once the first one suspends, nothing keeps the second one behind it. If fetchFresh moves its work to another dispatcher, which it probably does, the value of the first tap can be written after the value of the second.

The stop switch is more exposed, because oneClickStopRobotCoroutine takes no argument. It probably reads the stored value and writes the opposite. If two such calls overlap, both can read false and both can write true, so two taps count as one. For this switch it is not enough to keep only the last tap: every tap needs its own call, and each call has to see the result of the one before.

The second half is the collector, which calls setChecked for every emission, even when a newer tap has not been saved yet. Take the deals switch with a stored value of false and two quick taps on the row. The first tap shows true and saves true, and the second shows false and saves false. If the emission of true arrives after the second tap, the switch jumps back to true. A third tap at that moment computes the negation of true and saves false, although the user has just seen the switch off and wants it on.

With the new code, the same three taps behave as expected. The emission of true arrives while saves are outstanding, so it is held and the switch stays at false. The third tap therefore computes true, and the stored sequence is true, false, true. For the stop switch starting at false, two taps become two calls in a row. The second call starts only after the first has returned, so it reads true and brings the value back to false.

I put this into a small private class, SwitchSync, with one instance per switch. It owns a Mutex for the order, a count of outstanding saves and the last value held back. The Mutex is fair, so waiting coroutines get it in the order in which they asked. Because lifecycleScope runs on the immediate main dispatcher, a launch from a click listener reaches the lock before the listener returns, which makes lock order equal to tap order. All the state is touched on the main thread only, so the count and the held value need no further protection. The two switches do not share a lock, since a slow deals save has no reason to delay the stop switch.

The simplest alternative is to disable the switch while a save runs. That would throw taps away, and the control would visibly grey out on each tap. Cancelling the previous job when a new tap comes in is also tempting for deals, where only the last value matters. For the stop call it is wrong, because a cancelled toggle may or may not have been written, and the number of toggles is the information. A queue suits both switches, so they can share one mechanism.

Dropping emissions during a save would be too simple. Suppose the user taps the stop row before the first stored value has arrived. The switch shows its unchecked default while the stored value is true, so the tap shows true and the call turns the stored value to false. If the emission of false were dropped, the switch would stay wrong. That is why the latest value is held and shown once the last outstanding save ends. If nothing was held, the switch is left alone, because showing an older known value would make it flicker after an ordinary single tap.

One small gap remains. If the last save returns before its own emission is collected, and an earlier emission was held, the earlier value appears briefly until the final one arrives. The present code has the same flicker, during the saves as well as after them, and the end state is right. Closing the gap would mean comparing emissions with expected values, which the stop call does not give me.

The count goes down in a finally block, so a save that ends in cancellation cannot leave the switch permanently holding values back. The held value is shown from the same block, and that can happen while the view is being destroyed. For this reason each SwitchSync gets the titleSwitch view itself, read once in onViewCreated, instead of calling requireBinding() later. Setting a detached switch is harmless, while asking for a binding that has been cleared would probably throw. It also means that a switch can now be set while the view is below STARTED, so the comment at repeatOnLifecycle has to speak about collecting only.

The saves still run in the view's lifecycleScope, so leaving the screen cancels whatever is running, as it does now. A queued save that has not started is lost too. Moving saves to a longer-lived scope would be a separate decision, and it probably belongs in the view model. Code elsewhere also takes this fragment's viewModel and casts it to SettingsViewModel, and that keeps working. A save started from there would not pass through the queue. The ordering further relies on fetchFresh and oneClickStopRobotCoroutine returning only after the value is written, which still has to be checked.

A test should use a fake save that suspends until it is released. It should tap the deals row twice, check that the second save has not begun, release the first, and expect true then false. It should also emit true between the taps and expect the switch to stay off. For the stop switch it should count one call per tap, without overlap. A last case should emit a value during a single save and expect the switch to show it once that save finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen. It binds three view-model flows (one-click deals, one-click stop,
  * language) to the switches and the language button, and wires taps back to the view model. Each
- * flow is collected in its own coroutine on the view lifecycle scope. Static texts and the toolbar
- * are set after the listeners.
+ * flow is collected in its own coroutine on the view lifecycle scope. The saves of one switch run
+ * one after another in tap order, and stored values reach that switch only when none is
+ * outstanding. Static texts and the toolbar are set after the listeners.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsFragment(
     private val viewModelFactory: ViewModelFactory,
@@ -37,21 +41,30 @@
         // re-enters STARTED.
         val oneClickDealsEnabled = viewModel!!.oneClickDealsEnabled
         val dealsOwner = viewLifecycleOwner
+        // The switch is read once, so a save that ends during view destruction needs no binding.
+        val dealsSwitch = requireBinding().oneClickDealView.titleSwitch
+        val dealsSync = SwitchSync(dealsOwner.lifecycleScope) { isEnabled ->
+            dealsSwitch.setChecked(isEnabled)
+        }
         dealsOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the collecting block when the view drops below STARTED and
-            // relaunches it on return, so the binding is touched only while the view is visible.
+            // relaunches it on return, so stored values are collected only while it is visible.
             dealsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 oneClickDealsEnabled.collect { isEnabled ->
-                    requireBinding().oneClickDealView.titleSwitch.setChecked(isEnabled)
+                    dealsSync.onStored(isEnabled)
                 }
             }
         }
         val oneClickStopEnabled = viewModel!!.oneClickStopEnabled
         val stopOwner = viewLifecycleOwner
+        val stopSwitch = requireBinding().oneClickStopRobot.titleSwitch
+        val stopSync = SwitchSync(stopOwner.lifecycleScope) { isEnabled ->
+            stopSwitch.setChecked(isEnabled)
+        }
         stopOwner.lifecycleScope.launch {
             stopOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 oneClickStopEnabled.collect { isEnabled ->
-                    requireBinding().oneClickStopRobot.titleSwitch.setChecked(isEnabled)
+                    stopSync.onStored(isEnabled)
                 }
             }
         }
@@ -75,27 +88,28 @@
             // Tapping anywhere on the row flips the switch and stores its new state.
             oneClickDealView.root.setOnClickListener {
                 oneClickDealView.titleSwitch.setChecked(!oneClickDealView.titleSwitch.isChecked())
-                // Read after the manual flip and captured before launching, so the coroutine
-                // stores the value the user sees even if the switch changes again.
+                // Read after the manual flip and captured before queueing, so the save stores the
+                // value of this tap even if the switch changes again while it waits.
                 val checked = oneClickDealView.titleSwitch.isChecked()
-                viewLifecycleOwner.lifecycleScope.launch { viewModel!!.oneClickDealsUseCase.fetchFresh { checked } }
+                dealsSync.save { viewModel!!.oneClickDealsUseCase.fetchFresh { checked } }
             }
             // A tap on the switch itself stores its new state too.
             oneClickDealView.titleSwitch.setOnClickListener {
                 // A switch toggles itself before its click listener runs, so isChecked already
                 // holds the new value and no manual flip is needed.
                 val checked = oneClickDealView.titleSwitch.isChecked()
-                viewLifecycleOwner.lifecycleScope.launch { viewModel!!.oneClickDealsUseCase.fetchFresh { checked } }
+                dealsSync.save { viewModel!!.oneClickDealsUseCase.fetchFresh { checked } }
             }
 
             oneClickStopRobot.root.setOnClickListener {
                 oneClickStopRobot.titleSwitch.setChecked(!oneClickStopRobot.titleSwitch.isChecked())
-                // Unlike the deals row, no switch value is passed; the call takes no argument.
-                viewLifecycleOwner.lifecycleScope.launch { viewModel!!.oneClickStopRobotCoroutine() }
+                // Unlike the deals row, no switch value is passed; the call takes no argument, so
+                // every tap needs a call of its own.
+                stopSync.save { viewModel!!.oneClickStopRobotCoroutine() }
             }
             // A tap on the switch itself turns the stored one-click stop over too.
             oneClickStopRobot.titleSwitch.setOnClickListener {
-                viewLifecycleOwner.lifecycleScope.launch { viewModel!!.oneClickStopRobotCoroutine() }
+                stopSync.save { viewModel!!.oneClickStopRobotCoroutine() }
             }
         }
 
@@ -111,6 +125,45 @@
         requireBinding().centeredToolbar.init(requireActivity())
     }
 
+    /**
+     * Keeps one switch in step with its stored value. Made anew for each view and used on the main
+     * thread only.
+     */
+    private class SwitchSync(
+        private val scope: CoroutineScope,
+        private val show: (Boolean) -> Unit,
+    ) {
+        private val saveOrder = Mutex()
+        private var outstandingSaves = 0
+        private var heldValue: Boolean? = null
+
+        /**
+         * Shows a stored value, or holds it back while the user's own taps are still being saved.
+         */
+        fun onStored(isEnabled: Boolean) {
+            if (outstandingSaves == 0) show(isEnabled) else heldValue = isEnabled
+        }
+
+        /**
+         * Runs the save after all earlier ones of this switch.
+         */
+        fun save(store: suspend () -> Unit) {
+            outstandingSaves++
+            scope.launch {
+                try {
+                    // Mutex is fair, so waiting saves get their turn in tap order.
+                    saveOrder.withLock { store() }
+                } finally {
+                    outstandingSaves--
+                    if (outstandingSaves == 0) {
+                        heldValue?.let(show)
+                        heldValue = null
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
